The camera screen's type wheel does not behave like a wheel. When the tab changes, every label jumps straight to its new place, and the middle label snaps from large theme-coloured text to small grey text. While the finger is down, the labels do not follow it, so a swipe only takes effect when the finger lifts, and it always moves exactly one tab however far the finger travelled.

The labels should follow the finger during a drag and glide to their resting place afterwards. Size and colour should change gradually with distance from the centre. A long drag should be able to pass several tabs, with the listener still told only the final tab.

Taps, programmatic selection without notification, and the resting layout should stay as they are today.

Right now the view draws everything from the integer mCurrent. In onDraw, each label sits at centreX + (i − mCurrent) × mSpacing. The label where i equals mCurrent gets 1.3 times the text size, fake bold and mCurrentColor, and every other label gets the plain size and mOtherColor. onTouchEvent returns true on ACTION_DOWN, sends ACTION_MOVE to super, and only decides anything on ACTION_UP. There, a horizontal distance past mTouchSlop becomes changeTab(mCurrent ± 1), and anything smaller becomes a tap mapped to the nearest slot. changeTab sets mCurrent, invalidates and notifies the listener. Because nothing fractional exists between two redraws, the wheel can only ever be shown at rest, and every change is a jump.

The root cause is that the only drawing state is an index. To animate or to follow a finger, the view needs a fractional position for what is currently under the centre, kept separate from mCurrent. I will add mPosition, a float in tab units, and mDragOffset, the finger's travel divided by mSpacing. onDraw will use their difference, clamped to the range of tabs, instead of mCurrent. mCurrent keeps its meaning as the selected tab and the value getCurrentTab reports. Code that binds the view sets that index, and the camera view model's listener is driven by changes to it, so it must not become fractional or lag behind.

Style will be driven by distance rather than equality. For each label I take t = min(1, |i − position|). The text size becomes mTextSize × (1.3 − 0.3 t), the colour is interpolated with ArgbEvaluator from mCurrentColor to mOtherColor by t, and bold applies while t is below 0.5. At rest, position equals mCurrent, so the middle label has t = 0 and every other label has t = 1. That gives exactly today's 1.3× bold theme label and plain grey neighbours, at the same x positions, so the resting picture does not change. Halfway through a move, two labels both sit at t = 0.5: each is drawn at 1.15× size with a colour halfway between the two. The one leaving the centre loses bold at that moment and the arriving one does not yet have it. I accept that one-frame handover.

The settling motion is a ValueAnimator from mPosition to mCurrent with a decelerate interpolator and a fixed 200 ms duration. Its update listener writes mPosition and invalidates. I considered animating inside onDraw from timestamps, or using a Scroller the way scrolling views do. The first means hand-rolled timing. A Scroller fits pixel scrolling, and this view has no scrollable content, only a tab coordinate. A ValueAnimator over that one float is the smallest tool that fits. The duration is fixed rather than scaled by distance, so even a multi-tab settle finishes quickly.

Touch handling gains a real ACTION_MOVE case. Once the finger has moved beyond mTouchSlop, the view enters dragging. It asks the parent not to intercept, so a scrolling container cannot steal the gesture, and from then on mDragOffset = dx / mSpacing on every move. Swiping left makes dx negative, which raises the displayed position and brings the next tab toward the middle. That is the same direction the current up-handler uses. The displayed position is clamped, so the wheel cannot be dragged past the first or last label.

On release, the drag is folded into mPosition and cleared. If the total travel is past the slop, the target is the nearest slot, Math.round of the released position. If that rounds back to mCurrent, the target becomes one tab in the swipe direction, so a short deliberate swipe still moves a tab as it does today. Take a width of 1080 at density 3, which gives a spacing of 216 px. A finger moving left by 40 px, enough to pass the slop, gives an offset of 40 / 216 ≈ 0.19. That rounds to mCurrent, so the target becomes mCurrent + 1, the same result as today. A finger moving left by 500 px gives 500 / 216 ≈ 2.31, which rounds to mCurrent + 2. Today that is still only mCurrent + 1. This is the one behaviour change a caller can notice: a long drag may jump more than one tab, and the listener gets a single onTabChanged with the final index, not one call per tab passed. A target past either end is still dropped by changeTab's range check, and the wheel then settles back to mCurrent.

Taps keep their current mapping, Math.round((x − width/2) / mSpacing) relative to mCurrent, followed by performClick. With width 1080, spacing 216 and a tap at x 800, the offset is still 1 and the next tab is chosen. The difference is only that the labels now glide there. A drag that ended back inside the slop is not treated as a tap: the user was clearly dragging, so the wheel settles back without a change and without performClick.

The tap mapping only matches what is on screen when the labels are at rest. So ACTION_DOWN stops any running animation and snaps mPosition to mCurrent. I prefer this over mapping taps against a mid-flight position, which would make hit-testing depend on animation timing. The test support code probably computes tap coordinates as width/2 + (type − getCurrentTab()) × 72 × density, so it also needs the resting layout under the finger when the touch starts. If the animator is paused, as it may be in a unit test, an in-flight mPosition would otherwise stay at the old tab and shift every later tap.

ACTION_CANCEL currently falls through to super, which is harmless today because nothing is pending. With a drag in progress, a cancel must fold the drag into mPosition and settle back to mCurrent without notifying anyone. Otherwise the wheel would freeze halfway between two tabs.

changeTab no longer invalidates on its own. It only updates mCurrent and notifies the listener, and the touch handler calls the settle step after it in every path. Even a dropped change or a no-op tap then brings the displayed position back to mCurrent. The early return, the range checks and the rule that the listener hears only real changes all stay. setCurrentTab keeps skipping the listener. It now also stops any animation and puts mPosition on the new index, so a value pushed through data binding, such as the first bind of the capture type, appears in place rather than sliding in from tab 0. Its early return for index == mCurrent matters here. When the listener feeds the new index back through the binding, the call returns before touching the animator, so the glide the tap just started is not cut short.

The animator must not outlive the view, so onDetachedFromWindow stops it and snaps to the selected tab. The comment at the top of the file claims that mCurrent is the only drawing state and that touches are read only when the finger lifts. Both become false, so I will rewrite it, and the class javadoc will mention the drag and the glide. The onMeasure height is unaffected, because the largest text size is still 1.3× and only occurs at t = 0.

Several things need tests. Down followed by up with no moves should behave exactly as before: a swipe past the slop moves one tab, and a tap at the computed x selects that tab and calls the listener once. A sequence of moves that covers between 1.5 and 2.5 spacings to the left should end on mCurrent + 2 with a single listener call. A drag that returns inside the slop before lifting should neither change the tab nor call performClick. A cancel mid-drag should leave getCurrentTab unchanged. setCurrentTab should never call the listener, and it should leave the animation either idle or, when the index is already current, untouched.

@@ -1,12 +1,16 @@
 /*
- * The only state that drives drawing is mCurrent, the index of the middle tab; the labels are
- * loaded once in the constructor. onDraw places each label at its distance from mCurrent times a
- * fixed spacing from the centre. A touch is read when the finger lifts and becomes a changeTab
- * call, which notifies the listener. setCurrentTab changes the tab without telling the listener.
- * The static methods at the end just forward to the instance setters.
+ * mCurrent is the selected tab; mPosition is the fractional tab shown under the centre, which an
+ * animator moves towards mCurrent, and mDragOffset is the finger's travel in tabs while dragging.
+ * onDraw places each label at its distance from that shown position times a fixed spacing, and
+ * sizes and colours it by the same distance. On lift a drag or tap becomes a changeTab call,
+ * which notifies the listener, and the wheel glides to mCurrent. setCurrentTab changes the tab
+ * at once without telling the listener. The static methods at the end just forward to the
+ * instance setters.
  */
 package io.dcloud.common.widgets.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,12 +27,16 @@
 
 /**
  * A row of tab labels turning like a wheel: the current tab sits in the middle, larger and in the
- * theme colour, its neighbours smaller and grey at the sides. A tap on a side label or a
- * horizontal swipe moves one tab; each change goes to the OnScaleTabChangeListener with the new
- * tab index. Labels: R.array.scale_wheel_tabs.
+ * theme colour, its neighbours smaller and grey at the sides. The labels follow the finger while
+ * it drags and glide to rest afterwards, growing and taking the theme colour as they near the
+ * middle. A tap on a side label moves to it; a short swipe moves one tab and a longer drag
+ * settles on the nearest tab. Each change goes to the OnScaleTabChangeListener with the new tab
+ * index. Labels: R.array.scale_wheel_tabs.
  */
 public class ScaleWheelTab extends View {
 
+    private static final long SETTLE_DURATION = 200L;
+
     public interface OnScaleTabChangeListener {
         void onTabChanged(int index);
     }
@@ -37,6 +46,18 @@
      * Starts at 0, the first label, and stays within the bounds of mTabs.
      */
     private int mCurrent;
+    /**
+     * The tab shown under the centre, in tab units. Equal to mCurrent at rest and between two
+     * tabs while the wheel settles.
+     */
+    private float mPosition;
+    /**
+     * The finger's horizontal travel divided by mSpacing, while dragging.
+     */
+    private float mDragOffset;
+    private boolean mDragging;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnScaleTabChangeListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +93,15 @@
     }
 
     /**
-     * Moves to the tab without telling the listener; an index outside the tabs is ignored.
+     * Moves to the tab at once, without animating or telling the listener; an index outside the
+     * tabs is ignored.
      */
     public void setCurrentTab(int index) {
-        // Does the same checks as changeTab but does not notify the listener.
+        // Does the same checks as changeTab but does not notify the listener. The early return
+        // also leaves a running glide to the same tab untouched.
         if (index < 0 || index >= mTabs.length || index == mCurrent) return;
         mCurrent = index;
+        stopAnimation();
         invalidate();
     }
 
@@ -88,10 +112,63 @@
     private void changeTab(int index) {
         if (index < 0 || index >= mTabs.length || index == mCurrent) return;
         mCurrent = index;
-        invalidate();
+        // The caller settles the wheel towards mCurrent afterwards, which also redraws.
         // The listener is called only on a real change. Taps on the middle label, or moves past
         // either end, are dropped above.
         if (mListener != null) mListener.onTabChanged(index);
+    }
+
+    /**
+     * The tab under the centre as drawn: the settled or animating position moved by the drag,
+     * kept within the first and last tab.
+     */
+    private float displayedPosition() {
+        float position = mPosition - mDragOffset;
+        return Math.max(0f, Math.min(Math.max(0, mTabs.length - 1), position));
+    }
+
+    /**
+     * Folds the finger's travel into mPosition and ends the drag.
+     */
+    private void releaseDrag() {
+        mPosition = displayedPosition();
+        mDragging = false;
+        mDragOffset = 0f;
+    }
+
+    /**
+     * Glides mPosition to mCurrent, or just redraws if it is there already.
+     */
+    private void settleToCurrent() {
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = null;
+        if (mPosition == mCurrent) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, mCurrent);
+        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any glide and puts the wheel at rest on mCurrent.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = null;
+        mPosition = mCurrent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -107,14 +184,17 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float position = displayedPosition();
         for (int i = 0; i < mTabs.length; i++) {
-            boolean current = i == mCurrent;
-            mPaint.setTextSize(current ? mTextSize * 1.3f : mTextSize);
-            mPaint.setFakeBoldText(current);
-            mPaint.setColor(current ? mCurrentColor : mOtherColor);
-            // For example, with a spacing of 72dp and mCurrent equal to 2, tab 0 sits 144dp left
-            // of the centre. Labels beyond the view's edges are simply cut off.
-            float x = centerX + (i - mCurrent) * mSpacing;
+            // 0 for the label under the centre, 1 for a label one tab or more away. At rest this
+            // gives the 1.3x bold theme label in the middle and plain grey ones beside it.
+            float t = Math.min(1f, Math.abs(i - position));
+            mPaint.setTextSize(mTextSize * (1.3f - 0.3f * t));
+            mPaint.setFakeBoldText(t < 0.5f);
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(t, mCurrentColor, mOtherColor));
+            // For example, with a spacing of 72dp and a shown position of 2, tab 0 sits 144dp
+            // left of the centre. Labels beyond the view's edges are simply cut off.
+            float x = centerX + (i - position) * mSpacing;
             // Centres each label vertically, using the ascent and descent of its own size, so the
             // larger middle label lines up with the others.
             float y = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -127,15 +207,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                // Returning true on down is what makes the up event arrive at this view.
+                mDragging = false;
+                mDragOffset = 0f;
+                // A touch puts the wheel at rest first, so taps map against the resting layout.
+                stopAnimation();
+                invalidate();
+                // Returning true on down is what makes the move and up events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    // Swiping left (dx < 0) raises the shown position, bringing the next tab in.
+                    mDragOffset = dx / mSpacing;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                settleToCurrent();
                 return true;
             case MotionEvent.ACTION_UP: {
                 float dx = event.getX() - mDownX;
-                // Any swipe past the slop moves exactly one tab, however long it is.
+                boolean dragged = mDragging;
+                releaseDrag();
                 if (Math.abs(dx) > mTouchSlop) {
-                    // Swiping left brings the next tab to the middle.
-                    changeTab(dx < 0 ? mCurrent + 1 : mCurrent - 1);
-                } else {
+                    // A swipe lands on the nearest tab, but always at least one tab in its
+                    // direction. Swiping left brings the next tab to the middle.
+                    int target = Math.round(mPosition);
+                    if (target == mCurrent) target = dx < 0 ? mCurrent + 1 : mCurrent - 1;
+                    changeTab(target);
+                } else if (!dragged) {
                     // A tap maps to the nearest slot from the centre. For example, with a width of
                     // 1080, a spacing of 216 and a tap at x 800, 260 / 216 = 1.2, which rounds to
                     // 1, the next tab. A tap on the middle label gives 0, which changes nothing,
@@ -144,6 +250,8 @@
                     changeTab(mCurrent + offset);
                     performClick();
                 }
+                // A drag that came back within the slop changes nothing and just settles back.
+                settleToCurrent();
                 return true;
             }
             default:
